The player screen's contract can show an error dialog with a title and a message, but nothing comes back about what the viewer does with it, so a temporary playback failure cannot be answered with "try again". The caller should be able to ask for an error with a retry choice and learn the answer. Screens without such a choice must keep working, still show the plain error, and let the caller know.

showErrorDialog takes two strings and returns nothing. Once the caller has handed over the title and the message, the contract gives it no further word: not that the viewer wants another attempt, nor that the dialog was closed. For a failure that may pass by itself, that is a dead end. The comment above the method does not help either, since it says the parameters are unnamed and their meaning is up to the implementation, although they are plainly called title and message. PlayerPresenterImpl passes errorMsg.title() and errorMsg.getMessage() in that order, so the meaning is already settled and the comment should say so.

I want a separate method, showRetryableErrorDialog, rather than a changed signature on showErrorDialog. PlayerActivity implements this interface and the presenter calls the two-string form, so that form has to stay as it is. An abstract method would break every implementer at once, so the new one gets a default body that falls back to showErrorDialog. An empty default would be wrong here: an error that silently never appears is worse than one without a retry choice.

The fallback raises a question of its own, because a caller that waits for an answer from a screen that never offers one would wait forever. So the method returns a boolean: true means the dialog offers the retry and exactly one answer follows, false means only the plain error is shown and no answer comes. For the answers I prefer a small nested ErrorDialogListener with onRetry and onDismissed over a bare Runnable. A Runnable could report the retry but not the refusal, and the caller probably wants to clean up or leave the player in that second case. The contract also says the dialog is closed before either callback runs, so that a retry which fails at once can show a new dialog without colliding with the old one.

Take the title "Playback failed" and the message "Please try again". Today showErrorDialog("Playback failed", "Please try again") shows the text and the caller hears nothing more. That call behaves the same afterwards. On a screen that does not override the new method, showRetryableErrorDialog with the same strings and a listener passes both strings to showErrorDialog in the same order, returns false and never touches the listener. On a screen that overrides it and returns true, pressing retry leads to onRetry, and closing the dialog leads to onDismissed.

No viewer sees a retry button from this contract alone; the activity has to override the method and the presenter has to choose which errors deserve it. A test can use a stub view that records its calls and leaves the default in place. It should pin down that showErrorDialog is called once with title and message unswapped, that the result is false, and that neither callback fires. Once a screen offers the choice, its own test should check that exactly one callback arrives per dialog.

@@ -36,10 +36,23 @@
     void showEntitlementError(EntitlementErrorMetaData entitlementErrorMetaData);
 
     /**
-     * The parameters are left unnamed; the implementation determines what each of the two strings
-     * means.
+     * Shows an error with the given title and message. The caller is not told what the viewer does
+     * with the dialog; see {@link #showRetryableErrorDialog} for that.
      */
     void showErrorDialog(String title, String message);
+
+    /**
+     * Shows an error that the viewer may answer by trying again. A screen that does not offer this
+     * choice shows the plain error dialog instead.
+     *
+     * @return true if the dialog offers the retry and exactly one call to the listener will follow;
+     *     false if only the plain error is shown and the listener is never called
+     */
+    default boolean showRetryableErrorDialog(
+            String title, String message, ErrorDialogListener listener) {
+        showErrorDialog(title, message);
+        return false;
+    }
 
     void showGeoBlockedError(EntitlementErrorMetaData entitlementErrorMetaData);
 
@@ -86,4 +99,16 @@
 
     /** The session is ready again after sign-in; the item can be played. */
     void onLoginSuccess(ContentItem2 contentItem2);
+
+    /**
+     * Receives the viewer's answer to a retryable error dialog. The dialog is already closed when
+     * either method is called.
+     */
+    interface ErrorDialogListener {
+        /** The viewer wants to try again. */
+        void onRetry();
+
+        /** The viewer closed the dialog without trying again. */
+        void onDismissed();
+    }
 }
